The popup menu's three date-range items each repeat the same block that the initial load also contains: look up today, compute a start date, send the three presenter requests, and set the line chart type. Only the offset and type differ. Each copy has to be updated separately, so one can easily drift from the others. The behaviour should stay exactly as it is today, with the request logic in one place.

Today `initDatas` reads `dealerId`, takes `TimeUtils.getCurrentData()` and `TimeUtils.getSpecifyData(-6)`, then sends `getHistogramInfoRequest`, `getLastpayRequest` and `getNewVipPolylineRequest`, and finally sets `lineTpye=1`. The popup listener's `menu_item1`, `menu_item2` and `menu_item3` cases repeat that sequence word for word with offsets -6, -14 and -29 and types 1, 2 and 3. That is four copies of the same six statements. A change to the request set, such as passing a date range to `getLastpayRequest` or adding a fourth chart, would have to be made four times. Missing one copy would make a range choice silently load different data from the initial screen.

I will pull the sequence into one private method that takes the day offset and the line type. `initDatas` and every menu case then call it. I considered keeping the switch only to pick the offset and type and making a single call after it. However, the `default` path would then need dummy values, or a flag to skip the call for an unknown id. One call per case keeps the switch as readable as it is now, with no new state.

The order must stay the same. The three requests are sent first and `lineTpye` is assigned afterwards, exactly as in every current copy, so a response that arrives later still reads the new type. `dealerId` is still assigned in `initDatas` before the first call, so the helper always sees it. The loading dialog stays in `initDatas` only, because the menu items never started it. The comments that describe the offsets and the `lineTpye` handoff stay true.

Take the second menu item as an example. Today it sends the requests for `getSpecifyData(-14)` to today and then sets `lineTpye` to 2. With the helper, `requestDatas(-14,2)` produces the same three calls with the same arguments and the same final `lineTpye` of 2. The initial load, `requestDatas(-6,1)`, matches today's `initDatas` and `menu_item1` alike.

A test should launch the activity, check the three presenter calls and that `lineTpye` is 1, then click each menu item and check the start date and the resulting line chart title.

@@ -214,28 +214,28 @@
         // Dealer id comes from the "Info" preferences under the key "ID" and is sent with all
         // requests.
         dealerId = SPUtil.getInstance().init(this,"Info").getInt("ID");
+        // 默认7天，弹出框点击哪一项，默认为1
+        requestDatas(-6,1);
+    }
+
+    /**
+     * Sends the histogram, last-payment and daily new-member requests for the range from the given
+     * day offset to today, then records the line chart type for getNewVipPolyline to read.
+     * @param dayOffset 起始日期相对今天的偏移（-6、-14、-29）
+     * @param type 1表示7天  2表示15天  3表示30天
+     */
+    private void requestDatas(int dayOffset, int type) {
         //当前日期
         String currentData = TimeUtils.getCurrentData();
-        //7天前日期
-        String specifyData=TimeUtils.getSpecifyData(-6);
-
-        /**
-         * 消费频率
-         */
+        //起始日期
+        String specifyData=TimeUtils.getSpecifyData(dayOffset);
+        // 消费频率
         mPresenter.getHistogramInfoRequest(dealerId,specifyData,currentData,column);
-        /**
-         * 用户分析
-         */
+        // 用户分析
         mPresenter.getLastpayRequest(dealerId);
-        /**
-         * 日新增会员
-         */
+        // 日新增会员
         mPresenter.getNewVipPolylineRequest(dealerId,specifyData,currentData);
-
-        /**
-         * 弹出框点击哪一项，默认为1
-         */
-        lineTpye=1;
+        lineTpye=type;
     }
     /**
      * 初始化线性表
@@ -498,34 +498,13 @@
                 switch (v.getId()) {
                     //1表示7天  2表示15天  3表示30天
                     case R.id.menu_item1:
-                        //当前日期
-                        String current7Data = TimeUtils.getCurrentData();
-                        //7天前日期
-                        String specify7Data=TimeUtils.getSpecifyData(-6);
-                        mPresenter.getHistogramInfoRequest(dealerId,specify7Data,current7Data,column);
-                        mPresenter.getLastpayRequest(dealerId);
-                        mPresenter.getNewVipPolylineRequest(dealerId,specify7Data,current7Data);
-                        lineTpye=1;
+                        requestDatas(-6,1);
                         break;
                     case R.id.menu_item2:
-                        //当前日期
-                        String current15Data = TimeUtils.getCurrentData();
-                        //15天前日期
-                        String specify15Data=TimeUtils.getSpecifyData(-14);
-                        mPresenter.getHistogramInfoRequest(dealerId,specify15Data,current15Data,column);
-                        mPresenter.getLastpayRequest(dealerId);
-                        mPresenter.getNewVipPolylineRequest(dealerId,specify15Data,current15Data);
-                        lineTpye=2;
+                        requestDatas(-14,2);
                         break;
                     case R.id.menu_item3:
-                        //当前日期
-                        String current30Data = TimeUtils.getCurrentData();
-                        //30天前日期
-                        String specify30Data=TimeUtils.getSpecifyData(-29);
-                        mPresenter.getHistogramInfoRequest(dealerId,specify30Data,current30Data,column);
-                        mPresenter.getLastpayRequest(dealerId);
-                        mPresenter.getNewVipPolylineRequest(dealerId,specify30Data,current30Data);
-                        lineTpye=3;
+                        requestDatas(-29,3);
                         break;
                 }
                 // The listener belongs to the view inflated for the current popup, so it dismisses
